Closing a settings page again means switching off sixteen separate expand/collapse flags, because AISettingsListItems has no way to reset them together. Screens should be able to call collapseAll() on an instance to collapse everything at once, so that users can get back to a tidy list in one step.

AISettingsListItems receives its expand/collapse flags as MutableState<Boolean> constructor parameters and passes the full set to each content composable. The flags are private, and the class offers no operation on them as a group. A screen that wants a collapse action therefore has to go back to the individual states it created and write to each one. This class already holds the complete set, so it is the natural place for the operation.

I am adding a plain member function, collapseAll(), that sets every flag to false. An alternative is a constructor option that collapses flags when a page leaves composition. However, a lazy list probably disposes items during ordinary scrolling, and because the flags are shared, scrolling one page away would close sections on another. An explicit call leaves the timing to the screen. The constructor parameters stay as they are, so the construction in ScreenLazyListContent.kt still compiles and behaves as before.

Suppose expandedImage and expandedLog are true and the other flags are false. Today the class can only hand those values on, so both stay true until some other code writes to them. After collapseAll(), all sixteen flags are false. If every flag is already false, the call leaves the same values in place. The result does not depend on pageIndex, because the function never reads it: instances built with 0 and 3 from the same states have the same effect. The function writes state, so it belongs in an event handler and not in composition, and its comment should say so.

The comment above the FeatureSwitchContent call explains where a new flag has to be added. It needs to mention collapseAll as well, otherwise a later flag could easily be left out of the reset. A test should set all sixteen states to true, call collapseAll() and check each one separately, since a forgotten or duplicated entry is the likeliest mistake. It should also check that a second instance sharing those states sees the same values.

@@ -40,6 +40,21 @@
     private val viewModel: AiSettingsStore
 ) {
     /**
+     * Sets every flag to false, whatever pageIndex is. Other pages that share these MutableState
+     * objects collapse too. Call it from an event handler, not during composition.
+     */
+    fun collapseAll() {
+        listOf(
+            expandedFeatures, expandedDebug, expandedImage, expandedText,
+            expandedMultimodal, expandedApiKey, expandedEndpoint, expandedModel,
+            expandedTimeout, expandedRetry, expandedLog, expandedCache,
+            expandedPrompt, expandedResult, expandedAdvanced, expandedAbout
+        ).forEach { flag ->
+            flag.value = false
+        }
+    }
+
+    /**
      * The operator lets a caller write items(count) { AISettingsListItems(it, ...)(this) }. The
      * scope parameter is accepted for that call shape, but the branches below do not read it.
      */
@@ -51,8 +66,8 @@
         when (pageIndex) {
             0 -> SettingsSection(title = "\u529f\u80fd\u5f00\u5173") {
                 // Each content call gets the full set of flags, not only its own. Adding a new
-                // flag means adding it to the constructor and to all five calls, and the
-                // parameters must be matched by name.
+                // flag means adding it to the constructor, to collapseAll and to all five calls,
+                // and the parameters must be matched by name.
                 FeatureSwitchContent(
                     viewModel = viewModel,
                     expandedFeatures = expandedFeatures,
